Toggling an optional service only updates the row and the ServiceItem. The screen that owns the list cannot react at once, for example to refresh the price, and has to read the list again later. It should be able to register for a callback whenever the user switches a service on or off.

Today the click handler on the tag view flips an optional service's flag between "N" and "Y" and swaps the check drawable. Nothing else happens. The choice is stored only in the ServiceItem. The activity that creates the adapter passes the service list in through setData, so it gets the updated flags only if it walks that list again at some later moment. Anything that depends on the selection, such as a total or a summary, goes stale until then.

I want an optional callback that the adapter fires right after a toggle. It should receive the item and its new state as a boolean. A small nested interface, a field and a setter are enough. Passing the context in and casting it to some activity interface would tie the adapter to one screen. Asking callers to subclass the adapter would also be heavier than a setter. With the boolean, the callback does not have to know about the "Y"/"N" strings. I derive it as "Y".equals(getSelected()) after the flag has been written, so it always matches what the row now shows.

The callback sits inside the existing isValueTypeMandatory guard. Clicks on mandatory services still do nothing and report nothing, which matches the comment that says they keep their state. The listener field starts as null and is checked before use. The activity currently constructs the adapter with a null list and never sets a listener, so it behaves exactly as before. Because the listener is looked up at click time, not captured when the row is bound, a listener set after the rows are drawn is still used by recycled rows. A test should pin down that each toggle of an optional item fires once with the right state, and that a mandatory item never fires.

Example: an optional item with selected "N" is clicked. It becomes "Y" with the check drawable, as it does now, and the listener now receives (item, true). An optional item whose flag is null is clicked. It becomes "N" with the uncheck drawable, and the listener receives (item, false).

@@ -23,6 +23,22 @@
 
 	Context mContext;
 	List<ServiceItem> mAdapter;
+	OnServiceToggleListener mToggleListener;
+
+	/**
+	 * Notified after the user switches an optional service on or off. Mandatory services never
+	 * trigger it.
+	 */
+	public interface OnServiceToggleListener {
+		void onServiceToggled(ServiceItem item, boolean selected);
+	}
+
+	/**
+	 * Sets the listener told about each toggle, or null to stop notifications.
+	 */
+	public void setOnServiceToggleListener(OnServiceToggleListener listener) {
+		mToggleListener = listener;
+	}
 
 	public CarServiceListAdapter(Context context, List<ServiceItem> services) {
 		mContext = context;
@@ -80,6 +96,9 @@
 						serviceItem.setSelected("N");
 						v.setBackgroundResource(R.drawable.uncheck);
 					}
+					if (mToggleListener != null) {
+						mToggleListener.onServiceToggled(serviceItem, "Y".equals(serviceItem.getSelected()));
+					}
 				}
 			}
 		});
